The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver picks. On many phones that mode only focuses when the app asks for it, so a device label held close can stay blurry and never decode.

The scanner should focus on its own. It should use continuous focus where the camera offers it. It should keep refocusing every couple of seconds where the camera only focuses on request. On those cameras, a tap on the preview should refocus at once.

Fixed-focus cameras and cameras that reject the setting must scan exactly as they do now.

Today `openCamera` opens the camera, sets the preview display, rotates the shown preview by 90 degrees, registers the preview callback and starts the preview. Nothing there touches `Camera.Parameters`, so the focus mode is whatever the driver picks by default. On a lot of hardware that is probably "auto", and in "auto" the lens moves only when `autoFocus` is called. The file never calls it. `onPreviewFrame` throws away every frame that raises `ReaderException`, so a blurry QR code is retried forever and never read. A code printed on a device label is small and is held close, which is exactly where a lens left at its initial position is most out of focus.

The fix belongs in this class because only it owns the camera's lifetime. Focus has to be chosen each time the camera opens and stopped each time it closes. I choose the mode from `getSupportedFocusModes()`. Continuous-picture comes first, because the camera then refocuses by itself and the app has nothing more to do. That constant exists only from Ice Cream Sandwich, and the file already branches on `Build.VERSION.SDK_INT` for KitKat, so I guard it the same way. If continuous-picture is not offered but "auto" is, I set "auto" and remember in `mAutoFocusManual` that focus must be triggered. Anything else, such as a fixed-focus camera or a null list, is left untouched, which is today's behaviour.

The choice lives in its own `setupFocus` method. `openCamera` calls it right after `setDisplayOrientation(90)` and before the preview starts. I considered letting a `setParameters` failure propagate. However, the catch block in `openCamera` treats every exception as "no camera or no permission": it closes the camera and shows the permission toast. A device that refuses a focus mode would then lose scanning completely and show a misleading message. So `setupFocus` catches `RuntimeException` itself, resets `mAutoFocusManual` to false and leaves the camera with its defaults. At worst, such a device scans exactly as it does now.

For the triggered case I use a loop of one request at a time rather than a fixed timer. `requestAutoFocus` calls `mCamera.autoFocus` with a single callback object. When that callback reports, whether it succeeded or not, `scheduleAutoFocus` posts the next request on `mSvPreview` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. A bare repeating timer could call `autoFocus` while a previous request is still running. The `mFocusing` flag closes that gap: `requestAutoFocus` returns early while a request is in flight, and the callback clears the flag.

I post on the `SurfaceView` with `postDelayed` and `removeCallbacks` instead of adding a `Handler`. The view is already bound in `onCreate`, runs on the main thread and needs no new import. The camera is opened from `onResume` or `surfaceCreated`, both on the main thread, so the focus callbacks probably arrive there as well. All the state lives on one thread.

`autoFocus` can throw a `RuntimeException`, for instance when the preview is not running at that moment. In that case `requestAutoFocus` clears `mFocusing` and schedules another attempt rather than giving up. This path never reaches the catch in `openCamera`, so the first request after `startPreview()` cannot turn into a false permission toast.

Closing has to undo all of this. `closeCamera` is reached from `onPause`, from `onPreviewFrame` after a successful decode, and from the catch in `openCamera`. It now removes any pending `mAutoFocusTask`, clears `mFocusing` and `mAutoFocusManual`, and calls `cancelAutoFocus()` before `stopPreview()` and `release()`. The existing order, with the preview callback cleared first, stays as it is. I extend that comment so it also says the focus loop stops first.

The callback compares its `camera` argument with `mCamera` before rescheduling. If a result arrives after `closeCamera` has nulled the field, or after a reopen has replaced it, no request is queued for a released camera. `requestAutoFocus` also returns early when `mCamera` is null or `mAutoFocusManual` is false, so a stray post cannot reach a dead camera either.

The tap-to-focus listener goes in `onCreate` on `mSvPreview`, as an anonymous `View.OnClickListener` in the same style as the rest of the file. It drops the pending timer post and asks for focus at once. If a request is already in flight, `mFocusing` makes the tap a no-op, and the running request's callback reschedules the loop. In continuous mode, or with a fixed lens, `mAutoFocusManual` is false and the tap does nothing, which matches what those cameras can actually do.

Two examples show the difference. First, a phone that lists "auto", "continuous-picture" and "fixed". Today it opens with the driver default and, if that is "auto", never moves the lens. With the change it is put into continuous-picture, `mAutoFocusManual` stays false, no timer runs and the hardware keeps the code sharp. Second, a phone that lists only "auto" and "fixed". Today it behaves the same as the first phone. With the change it gets "auto", focuses immediately after `startPreview()`, refocuses 2000 ms after each result, and refocuses at once on a tap.

Nothing a caller sees changes. The other activities still just open this screen, and `surfaceCreated` keeps its signature and its role. The bundle keys "serial" and "veryCode", the decoding in `onPreviewFrame` and the toast text all stay as they are. I also add one sentence to the header comment so it mentions that focus is set up when the camera opens.

A test should cover three cases, using a camera shadow that reports chosen focus modes. When continuous-picture is listed, it is selected and no delayed post exists. When only "auto" is listed, one `autoFocus` call follows opening, and firing its callback posts exactly one delayed task. After `closeCamera`, whether through `onPause` or through a decode, no task remains queued on the preview. A fourth case should make `setParameters` throw and check that the camera still opens and no permission toast is shown.

@@ -2,7 +2,8 @@
  * Scans a device QR code with the camera. The camera opens only once the preview surface exists:
  * onResume opens it at once or waits for surfaceCreated, and onPause closes it. Each preview frame
  * goes to onPreviewFrame; the first decoded code closes the camera and toAddCamera turns its text
- * into serial and verification code for AddCameraActivity.
+ * into serial and verification code for AddCameraActivity. Focus is chosen whenever the camera opens:
+ * continuous where offered, otherwise repeated auto-focus requests that a tap on the preview can hurry.
  */
 package cc.ixlalin.ixlalin.activity;
 
@@ -55,6 +56,35 @@
     private QRCodeReader mReader = new QRCodeReader();
 
     /**
+     * Delay between two auto-focus requests when the camera only focuses on demand.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True while the open camera is in "auto" focus mode and needs autoFocus calls to focus.
+     */
+    private boolean mAutoFocusManual;
+    /**
+     * True between an autoFocus call and its callback, so requests never overlap.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // A late result for a camera already closed or replaced schedules nothing.
+            if (camera == mCamera) {
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    /**
      * On KitKat and later the status bar is translucent, so the top spacer takes its height; older
      * versions hide the spacer.
      */
@@ -77,6 +107,14 @@
         setTopLayout();
         StatusBarUtil.setStatusBarTranslucent(this, true);
         mTvTitle.setText("扫一扫");
+        // 点一下预览立即对焦（只对需要手动触发对焦的相机有效）
+        mSvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSvPreview.removeCallbacks(mAutoFocusTask);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -122,6 +160,52 @@
         mHasSurface = false;
     }
 
+    /**
+     * 对焦：支持连续对焦就交给相机自己对，只支持自动对焦就定时触发，定焦的相机什么都不做
+     */
+    private void setupFocus() {
+        mAutoFocusManual = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocusManual = true;
+            } else {
+                return;
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {// 有的机型拒绝设置参数，就用相机默认的对焦
+            mAutoFocusManual = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusManual || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {// 预览没在运行时对焦会失败，稍后再试
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mSvPreview.removeCallbacks(mAutoFocusTask);
+        if (mCamera != null && mAutoFocusManual) {
+            mSvPreview.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // Returns early when already open, so onResume and surfaceCreated cannot open the camera
         // twice.
@@ -134,8 +218,10 @@
             // Rotates only what is shown; frame bytes passed to onPreviewFrame keep the camera's
             // own orientation.
             mCamera.setDisplayOrientation(90);
+            setupFocus();
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {// 没有相机或没有相机权限
             // Releases a camera that opened but failed later in setup and leaves mCamera null, so
             // the next resume can retry.
@@ -146,8 +232,13 @@
 
     private void closeCamera() {
         if (mCamera != null) {
-            // The callback is cleared first so no frame reaches onPreviewFrame after release.
+            // The callback is cleared and the focus loop stopped first so no frame reaches
+            // onPreviewFrame and no focus request reaches the camera after release.
             mCamera.setPreviewCallback(null);
+            mSvPreview.removeCallbacks(mAutoFocusTask);
+            mAutoFocusManual = false;
+            mFocusing = false;
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
